ConfigDataProvider loses a refresh that arrives while a cache or cloud request is still running. The call is only logged, yet it restarts the throttle window, so the next refresh after the running request ends can be refused as too frequent as well. Configuration can then stay stale although a caller asked for it twice.

A refresh that passes the throttle but finds a request running should be honoured by exactly one later cloud request, however many such calls arrive and whether the running request succeeds or fails. It must not restart the throttle window. Calls inside the window stay ignored.

refresh() makes two decisions in sequence. It first compares SystemClock.elapsedRealtime() with lastRefreshTime and ignores a call that comes within one INTERVAL. It then writes the new lastRefreshTime, and only after that does it look at status. INIT goes to the cache, anything above STATUS_CLOUD_REQUESTING goes to the cloud, and everything else ends in a log line saying that the state is invalid.

That last branch is where the refresh is lost. Nothing records that somebody asked, so when the running request settles, nobody asks the cloud again. The timestamp has already moved by then, so the refused call also uses up the throttle window. The existing comment even states that a rejected call still restarts the window. The throttle exists to space out requests, and here it is charged for a request that never happens.

A concrete case shows the effect. Suppose INTERVAL.toMillis(1L) gives 60000, lastRefreshTime is 100000, and a slow cloud call keeps status at 4. A refresh at 170000 passes the throttle because 70000 is not below 60000. Today it sets lastRefreshTime to 170000 and only logs. If the cloud call succeeds at 175000, status becomes 5, but a further refresh at 180000 is refused because 10000 is below 60000. Unless the running call fails and zeroes the timestamp, no new request can start before 230000.

With the new logic, the call at 170000 sets refreshDeferred and leaves lastRefreshTime at 100000. When the cloud call settles at 175000, runDeferredRefresh() takes the flag and calls refresh(). The difference is now 75000 and status is 5, so a new cloud request starts and lastRefreshTime becomes 175000. The call at 180000 is still throttled, but this time a request that started five seconds earlier already covers it.

It matters that the request already in flight cannot stand in for the refused call. A cloud request copies json and the current bssVersion when it is built, so a caller that changes its parameters and then refreshes gets an answer to the old parameters. Providers are kept in a map with one instance per bss code, so one long-lived object serves every user of that code, and a lost refresh probably affects more than the caller that made it.

A refresh during the cache phase needs different treatment. With status 1, the cache outcome leads to a cloud request anyway, and that request is built after the refresh arrived. A second cloud call would add nothing. I therefore clear refreshDeferred whenever a cloud request begins, so the flag only survives to the end of a cloud call if it was set during that call.

This only works if the claim comes before the parameters are read. At present status becomes STATUS_CLOUD_REQUESTING after the request has been filled in. If I cleared the flag at that point, a refresh that arrives between reading json and clearing the flag would be forgotten, even though its parameters were missed. I move the status assignment to the start of requestCloudConfigMode and clear the flag together with it. A refresh arriving after that point sets the flag anew and gets its own request.

The refresh bus event and the request callbacks may well run on different threads, so a plain boolean is not enough. refresh() could read status 4, the callback could then settle and find no flag, and the flag would be set too late. I check and change status, lastRefreshTime and the flag under a small refreshLock. Whichever side gets the lock first, either the callback finds the flag or refresh() sees the settled status and starts the request itself. I prefer a separate lock to the provider's own monitor, because the lock is released before any request is started or any listener is called.

The simplest alternative is to move the timestamp assignment below the status check. That frees the throttle window but still drops the call, so the configuration stays stale until someone asks again. Starting a second cloud request in parallel is worse, because two replies could be applied in either order. A queue of refreshes is also unnecessary. Every refresh asks for the same "all" mode with the latest parameters, so one flag stands for any number of waiting calls.

The deferred call goes through refresh() instead of calling requestCloudConfigMode directly. The throttle does not normally block it, because the original call had already passed that check and a busy call no longer moves the timestamp. If a status listener calls refresh() as soon as the cloud request settles, that call starts the request and clears the flag, and the callback then finds nothing left to do. If another thread has just been accepted but has not yet claimed the state, the throttle drops the duplicate, and the accepted request serves both callers.

A failed cloud call follows the same path. onCloudRequestFailed still zeroes lastRefreshTime and reports STATUS_REFRESH_PENDING, and then a deferred refresh is tried once. This is not a retry loop, because the new request clears the flag and another one follows only if another refresh arrives while it runs. The visible consequence is one additional cloud request after the running one, with its own status report to the listener. The existing log texts stay as they are.

Tests need a controllable clock and request sources whose callbacks can be held back. They should pin down that several refreshes during one cloud call, all past the throttle, produce exactly one more cloud request, after success and after failure alike. A refresh during the cache read should produce only the one cloud request that follows it. A refresh inside the window should still start nothing, and a busy call should leave the window where it was. One more case should change json during a cloud call, refresh, and check that the follow-up request carries the new value.

@@ -2,7 +2,8 @@
  * Keeps the configuration map for one bss code and drives its loading, first from the cache and
  * then from the cloud. refresh() chooses the step from the current status. From INIT it reads the
  * cache, and either outcome then triggers a cloud request in "all" mode; after a finished or
- * failed cloud call it asks the cloud again. Every applied response is diffed against the previous
+ * failed cloud call it asks the cloud again. A call that finds a request running is deferred and
+ * served by the next cloud request. Every applied response is diffed against the previous
  * one, and changed or removed keys are posted as a BssKeyChangeEvent. Settled states are reported
  * to the optional StatusListener, and refresh events arrive through the bus registration made in
  * init.
@@ -62,6 +63,17 @@
     private var lastRefreshTime = 0L
 
     /**
+     * 请求进行中收到的刷新，等待下一次云端请求处理
+     */
+    private var refreshDeferred = false
+
+    /**
+     * Held while refresh state is checked and changed, never while a request is started or a
+     * listener is called.
+     */
+    private val refreshLock = Any()
+
+    /**
      * 动态参数，自定义
      */
     private var extraParams: Map<String, String>? = null
@@ -122,24 +134,34 @@
      * 刷新配置节点
      */
     fun refresh() {
-        // A call within one INTERVAL of the last accepted refresh is ignored; onCloudRequestFailed
-        // zeroes lastRefreshTime so a retry after a failure is not throttled.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime < TimeUtils.TimeUnit.INTERVAL.toMillis(1L)) {
-            info("AppConfig", "refresh too frequently! ")
-            return
-        }
-
-        // The timestamp is taken before the state check, so a call rejected below still restarts
-        // the throttle window.
-        lastRefreshTime = SystemClock.elapsedRealtime()
-        // Example: status 6 after a failed cloud call gives 6 > 4, so the cloud is asked; status
-        // 1, with the cache read in flight, is only logged.
-        if (status == STATUS_INIT) {
+        val fromCache = synchronized(refreshLock) {
+            // A call within one INTERVAL of the last accepted refresh is ignored;
+            // onCloudRequestFailed zeroes lastRefreshTime so a retry after a failure is not
+            // throttled.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRefreshTime < TimeUtils.TimeUnit.INTERVAL.toMillis(1L)) {
+                info("AppConfig", "refresh too frequently! ")
+                return
+            }
+
+            // While a request is running the call is kept for the next cloud request, and the
+            // throttle window is not restarted.
+            if (status in STATUS_CACHE_REQUESTING..STATUS_CLOUD_REQUESTING) {
+                refreshDeferred = true
+                info("AppConfig", "state invalid! is requesting, Status: $status")
+                return
+            }
+
+            lastRefreshTime = now
+            status == STATUS_INIT
+        }
+
+        // Example: status 6 after a failed cloud call is neither INIT nor busy, so the cloud is
+        // asked.
+        if (fromCache) {
             requestCacheConfig()
-        } else if (status > STATUS_CLOUD_REQUESTING) {
+        } else {
             requestCloudConfigMode("all")
-        } else {
-            info("AppConfig", "state invalid! is requesting, Status: $status")
         }
     }
 
@@ -183,6 +205,14 @@
     private fun requestCloudConfigMode(mode: String) {
         info("AppConfig", "request cloud config Start: $bssCode Mode: $mode")
 
+        // The state is claimed before the parameters are read: a refresh deferred earlier is served
+        // by this request, and a later one sets the flag anew. Requesting states are assigned
+        // directly, so the listener is never told about them.
+        synchronized(refreshLock) {
+            status = STATUS_CLOUD_REQUESTING
+            refreshDeferred = false
+        }
+
         // This is the version from the cache or from the previous cloud reply.
         val bssVersion = configResponse.bssVersion
         val request = ConfigRequest()
@@ -192,8 +222,6 @@
         request.bssVersion = bssVersion
         request.bssMode = mode
 
-        // Requesting states are assigned directly, so the listener is never told about them.
-        status = STATUS_CLOUD_REQUESTING
         cloudRequester.getConfigs(request,
             { config ->
                 applyResponse(config)
@@ -201,6 +229,7 @@
                 cacheRequester.saveConfig(configResponse)
                 updateStatus(STATUS_CLOUD_LOADED)
                 debug("AppConfig", "request cloud config Success: $bssCode ")
+                runDeferredRefresh()
             },
             { e ->
                 debug("AppConfig", "request cloud config Failed: ${e ?: ""}")
@@ -211,12 +240,31 @@
 
     private fun onCloudRequestFailed() {
         // 加载失败，允许重新刷新
-        lastRefreshTime = 0L
+        synchronized(refreshLock) {
+            lastRefreshTime = 0L
+        }
         updateStatus(STATUS_REFRESH_PENDING)
+        runDeferredRefresh()
+    }
+
+    /**
+     * 云端请求结束后，处理请求期间被推迟的刷新
+     */
+    private fun runDeferredRefresh() {
+        val deferred = synchronized(refreshLock) {
+            val wasDeferred = refreshDeferred
+            refreshDeferred = false
+            wasDeferred
+        }
+        if (deferred) {
+            refresh()
+        }
     }
 
     private fun updateStatus(newStatus: Int) {
-        status = newStatus
+        synchronized(refreshLock) {
+            status = newStatus
+        }
         statusListener?.onStatusChanged(newStatus)
     }
 
